A pending-arrest request is opaque once it is built. Code that holds one can ask whether it cancels, but cannot read which arrest or suspect it concerns, which crimes it lists or what deal it offers. When one crime or the deal amounts change, the caller must restate all five values from its own state, where a slip sends the wrong arrest. Make these values readable, with the crimes read-only. Let a request yield a follow-up with a crime more or less, another deal, or a cancellation, leaving the first untouched. Refuse to turn a cancellation back into a save.

The request carries five values for a save: the uid of the arrest, the suspect's profile id, the crimes, and the cash and product amounts of the deal. All of them sit in private fields, and the accessor that stands beside them is isCancel, which returns the flag and nothing more. The only other way the values come out is the text built for the log, which is no basis for code to work on.

That matters because a pending arrest is by nature something that changes before it is settled. Police builds a save request in more than one place and passes the arrest id first each time, and both Police and MultiplayerManager build cancellations by passing an id and true. Each of these starts again from the caller's own variables. Police probably does so partly because an earlier request cannot tell it anything.

The cause is simply that the class is written as a one-way envelope: values go in through a constructor and are meant for whatever sends them. So I want two things that belong together. First, the values become readable under plain accessors. Second, the request can produce its own successor, so that a change to one part carries the other parts along without the caller naming them again. The second rests on the first, since a caller needs to see a deal before deciding to alter it.

I return a new request from each revising method instead of giving the class setters. A request may already have been handed over for sending, and I have to assume it may still wait there. Changing it in place could alter a message that is on its way. With a fresh object the earlier request keeps its uid, profile, list and amounts, and the caller decides which of the two to send.

Take a save for arrest "a1", suspect 42, a list holding one crime, 500 cash and 3 product. Today isCancel gives false, and there is no accessor from which to learn 42, 500 or 3. With the new methods getProfileIdSuspect gives 42 and getDealCash gives 500. Calling withDeal(300, 0) gives a second request for "a1" and 42 with the same crime, 300 cash and 0 product, while the first one still reports 500 and 3.

The same request can end the arrest. toCancel on it gives a request whose isCancel is true and whose getArrestUid is "a1", made through the same two-argument constructor that the callers use. Its suspect id and both amounts read 0 and its crimes read as an empty list, because that constructor leaves those fields at their defaults. Calling toCancel on a request that is already a cancellation is harmless and gives another one for the same arrest.

The opposite direction is not harmless. A cancellation knows the arrest but not the suspect, so a save derived from it would name profile 0, offer whatever deal was asked for and look perfectly valid to a receiver. I therefore put the check in one private method, revise, through which withCrime, withoutCrime and withDeal all build their result. It throws IllegalStateException when isCancel is true. Returning the cancellation unchanged would be quieter, but it would hide a mistake in the caller.

The list needs the most care. getCrimes returns a read-only view, so a reader cannot slip a crime into a request by the back door, and it gives an empty list when the field is null, so a loop over it needs no guard. The revising methods copy the list into a new ArrayList before touching it. Without that copy, withCrime would also change the list that the first request holds, and the promise that the first is untouched would be false.

I leave the public constructor keeping the list it is given. Copying there would be tidier, but it would change what existing callers get if any of them goes on filling the list after building the request, and I would have to check that first. The comment above that constructor says so plainly, because getCrimes is a view and would show such later changes. Requests that come out of the revising methods have a list of their own and are free of this.

A null list gets one special case. withDeal is meant to change the deal only, so when the field is null it passes null on rather than an empty list, which a receiver might treat differently. withCrime has to make a list anyway, and withoutCrime starts from the empty one and so yields an empty list. withCrime does not look for duplicates: the same crime twice may be two counts. withoutCrime takes out the first equal entry only, and how equality works is up to Crime.

I add no field and rename none, so the data the request consists of stays as it is. One point remains to be checked: if some serializer in the program works from getters instead of fields, it would now find more of them. That is unlikely, since with private fields and only isCancel to go by it would have had little to send. I call the first accessor getArrestUid rather than getUid, so that it cannot be mistaken for an id of the message itself.

A test should build the save above, derive one request by each method, and check all five values on both the old and the new object. It should pin that getCrimes refuses an add, that a null list reads as empty, that withDeal keeps a null list null in the text form, and that removing a crime which is not listed gives an equal list. For a cancellation it should check that the three revising methods throw and that toCancel still works. Changing the list of a derived request's parent should leave the derived one alone.

@@ -2,10 +2,15 @@
  * Request that either saves a pending arrest of a suspect profile, with its crimes and its cash
  * and product deal amounts, or cancels the pending arrest named by uid. The constructor used
  * decides which, and isCancel and toString both branch on the resulting cancel flag.
+ *
+ * The values can be read back, and the with methods and toCancel make a follow-up request for the
+ * same arrest without changing the one they are called on.
  */
 package privabex.engine.client.domain.message.command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import privabex.engine.client.domain.Crime;
@@ -20,6 +25,9 @@
 	 */
 	private String uid;
 	private long profileIdSuspect;
+	/**
+	 * Null in a cancel request and whenever null is passed in; getCrimes gives an empty list then.
+	 */
 	private List<Crime> crimes;
 	private int dealCash;
 	private int dealProduct;
@@ -35,7 +43,8 @@
 
 	/**
 	 * The parameter named profileId is stored as profileIdSuspect, and cancel is left false, so
-	 * this always builds a save request.
+	 * this always builds a save request. The list of crimes is kept as given, not copied, so later
+	 * changes to it show in this request.
 	 */
 	public ArrestSavePendingRequest(String uid, long profileId, List<Crime> crimes, int dealCash, int dealProduct) {
 		this.uid = uid;
@@ -55,6 +64,32 @@
 
 	public boolean isCancel() {
 		return cancel;
+	}
+
+	public String getArrestUid() {
+		return uid;
+	}
+
+	public long getProfileIdSuspect() {
+		return profileIdSuspect;
+	}
+
+	/**
+	 * Read-only view of the crimes; empty, never null, when the request holds no list.
+	 */
+	public List<Crime> getCrimes() {
+		if (crimes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(crimes);
+	}
+
+	public int getDealCash() {
+		return dealCash;
+	}
+
+	public int getDealProduct() {
+		return dealProduct;
 	}
 
 	/**
@@ -114,4 +149,44 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Save request for the same arrest with one crime more; a crime already listed is added again.
+	 */
+	public ArrestSavePendingRequest withCrime(Crime crime) {
+		List<Crime> revised = new ArrayList<Crime>(getCrimes());
+		revised.add(crime);
+		return revise(revised, dealCash, dealProduct);
+	}
+
+	/**
+	 * Save request for the same arrest without the first crime equal to the given one, if any.
+	 */
+	public ArrestSavePendingRequest withoutCrime(Crime crime) {
+		List<Crime> revised = new ArrayList<Crime>(getCrimes());
+		revised.remove(crime);
+		return revise(revised, dealCash, dealProduct);
+	}
+
+	/**
+	 * Save request for the same arrest and crimes with other deal amounts.
+	 */
+	public ArrestSavePendingRequest withDeal(int dealCash, int dealProduct) {
+		List<Crime> revised = crimes == null ? null : new ArrayList<Crime>(crimes);
+		return revise(revised, dealCash, dealProduct);
+	}
+
+	public ArrestSavePendingRequest toCancel() {
+		return new ArrestSavePendingRequest(uid, true);
+	}
+
+	/**
+	 * A cancel request names no suspect, so no save request can be made from it.
+	 */
+	private ArrestSavePendingRequest revise(List<Crime> crimes, int dealCash, int dealProduct) {
+		if (isCancel()) {
+			throw new IllegalStateException("Cannot revise a request that cancels a pending arrest");
+		}
+		return new ArrestSavePendingRequest(uid, profileIdSuspect, crimes, dealCash, dealProduct);
+	}
+
 }
